State for the project being edited lives in public static fields, and there is no single way to put it back. A screen that starts a new project can empty the lists it remembers, but the chosen positions, frame, sticker, audio choice and bitmaps from the previous project stay until each is overwritten. Please offer one call that returns all per-project state to its starting values. The photo limit and the fields width, height, tf, w and h must keep whatever they hold. Starting values and existing helpers should not change, and existing screens need not adopt the call yet.

The fields in this class are static, so they live as long as the process does, and the class comment says as much: values persist until something resets them. The trouble is that no helper does the resetting. Each screen has to know which fields belong to a project and undo them one at a time, and the starting values it should restore are written only in the declarations.

The callers already show the pattern. HomeActivity calls clear on selectedPhotos, and TemplateCollageActivity clears myUri and selectedPhotos. Those are two lists out of a much longer set. If the fields such a screen skips are not handled somewhere else, the next project begins with the previous one's frame position, sticker and audio choice. Whether a given screen handles them elsewhere still has to be checked, but having to remember every field is the weakness in either case.

Take a concrete state: pos is 3, audioSelected is 2, selectedPhotos holds five entries and some code has set maxPhotos to 12. Today, clearing selectedPhotos leaves it with size 0, while pos is still 3 and audioSelected is still 2. To any reader those look like real choices made in the new project. With resetProject, the same state ends with selectedPhotos empty, pos at -1, audioSelected at -1 and maxPhotos still at 12.

The -1 matters. The comment above pos explains that an unset index must not be mistaken for the first one, so a reset that put 0 everywhere would silently select the first frame or filter. I do not want -1 repeated by hand in the declarations and again in the reset, because the two could drift apart. A private NO_INDEX constant used in both places ties them together. The starting value is exactly what it is now, so nothing that compares these fields with -1 notices. The existing comment then sits on the constant, which is where it reads best.

For the lists I have two choices: assign a fresh ArrayList or empty the existing one. I prefer emptying in place. It is what the callers do today with selectedPhotos and myUri, and an adapter or activity that has kept a reference goes on seeing the same list as the rest of the program. With a fresh instance, such a holder would keep showing the old photos while new ones went somewhere else. A bound view still has to be told to refresh, which is the caller's job now as well.

Emptying in place has one consequence worth writing beside selectedPhotos. ImagePickerActivity puts that very list into a Bundle under imageUriArr, and until the Bundle is parcelled it probably still refers to the same object. A reset at that moment could empty the result being handed over. So the call belongs at the start of a project, not in the middle of returning a selection. The existing clear calls carry the same risk, so this is nothing new, but a comment on the field makes it easier to foresee.

Bitmaps need a different decision. I set bitmap, bit2 and img_bit to null and do not recycle them. Recycling would release memory sooner, but a view on a screen that is still closing may hold the same object, and drawing a recycled bitmap throws. Dropping the reference is enough for the collector to reclaim it once nobody else uses it. The bitmaps in stiker_bit_list are treated the same way, since clearing the list only lets go of them.

Not everything static is project state. maxPhotos is a limit that any code may change at runtime, and forcing it back to 20 would undo a setting the reset has no business touching. I also leave width, height, tf, w and h alone. Their declarations give no starting value and do not say when they are filled, and if they are set once early on, zeroing them would break later screens. That they are filled only once is an inference, so leaving them is the cautious side, and I say so in comments next to them so that the omission reads as deliberate.

Threading stays simple. The lists are plain ArrayLists, and clearing one while another thread loops over it could fail, so the method's comment asks for the main thread. I see no reason to add locking when every field is open to direct writes anyway. I am also not moving the screens over to the new call here. Each of them clears a particular subset today, and widening that should be decided screen by screen.

A test should fill each per-project field with something other than its starting value, call resetProject and check the result: -1 for the index fields and audioSelected, 0 for the counters, false for display and isFromOnlineFrame, null for the strings and bitmaps, and empty lists. It should check that selectedPhotos is the same instance before and after. It should also set maxPhotos to 12 and width to some nonzero number and confirm that both survive. A second call straight after the first should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Static state and helpers kept in public static fields that any code may read or overwrite, so
- * values persist until something resets them. The helpers show a long toast, build an external
- * storage path and read the screen size from the system display metrics.
+ * values persist until something resets them; resetProject puts the per-project ones back in one
+ * call. The other helpers show a long toast, build an external storage path and read the screen
+ * size from the system display metrics.
  */
 package renrenex.prinetro.tablayout.util;
 
@@ -29,11 +30,12 @@
      * Index fields here start at -1 rather than 0, so an unset value cannot be mistaken for the
      * first index.
      */
-    public static int pos = -1;
-    public static int f_pos = -1;
-    public static int frame_pos = -1;
-    public static int filterIndex = -1;
-    public static int framePostion = -1;
+    private static final int NO_INDEX = -1;
+    public static int pos = NO_INDEX;
+    public static int f_pos = NO_INDEX;
+    public static int frame_pos = NO_INDEX;
+    public static int filterIndex = NO_INDEX;
+    public static int framePostion = NO_INDEX;
     public static ArrayList<String> createImageList = new ArrayList<>();
     public static ArrayList<Bitmap> stiker_bit_list = new ArrayList<>();
     public static boolean display = false;
@@ -41,6 +43,9 @@
      * Raw untyped list, so elements of any type can be added without a compile-time check.
      */
     public static List selectedPositions = new ArrayList();
+    /**
+     * Emptied in place by resetProject, so any code still holding this list sees it become empty.
+     */
     public static ArrayList<Uri> selectedPhotos = new ArrayList<>();
     public static ArrayList<String> selectedImagesUri = new ArrayList<>();
     public static ArrayList<String> myUri = new ArrayList<>();
@@ -53,7 +58,10 @@
     public static boolean isFromOnlineFrame;
     public static String selected_stiker;
     public static int audioDuration = 0;
-    public static int audioSelected = -1;
+    public static int audioSelected = NO_INDEX;
+    /**
+     * resetProject leaves width, height, tf, w and h as they are.
+     */
     public static int width;
     public static int height;
     public static Typeface tf;
@@ -61,11 +69,47 @@
     public static int h;
     /**
      * A non-final static rather than a constant, so any code can change this limit of 20 at
-     * runtime.
+     * runtime. resetProject keeps whatever limit is set.
      */
     public static int maxPhotos = 20;
     public static int x_pos;
     public static int y_pos;
+
+    /**
+     * Puts the per-project state back to its starting values, ready for a new project. Call it on
+     * the main thread, as the lists are not synchronized.
+     */
+    public static void resetProject() {
+        pos = NO_INDEX;
+        f_pos = NO_INDEX;
+        frame_pos = NO_INDEX;
+        filterIndex = NO_INDEX;
+        framePostion = NO_INDEX;
+        audioSelected = NO_INDEX;
+        audioDuration = 0;
+        imgCount = 0;
+        bucPos = 0;
+        x_pos = 0;
+        y_pos = 0;
+        display = false;
+        isFromOnlineFrame = false;
+        onlineFramePath = null;
+        selected_stiker = null;
+        // Bitmaps are only let go, not recycled, because a view may still be drawing them.
+        bit2 = null;
+        bitmap = null;
+        img_bit = null;
+        stiker_bit_list.clear();
+        imageUri.clear();
+        createImageList.clear();
+        selectedPositions.clear();
+        selectedPhotos.clear();
+        selectedImagesUri.clear();
+        myUri.clear();
+        tmpUri.clear();
+        selectlist2.clear();
+        selectImageList.clear();
+    }
 
     public static void showToast(Context context, String s) {
         // Toast needs a thread with a Looper, normally the main thread.
